Callers can only create one class at a time, and each call needs its own in-progress set. There is also no record of which classes the app asked to start at startup, as opposed to those pulled in as dependencies. Wanted: a single call that starts a list of classes in order, sharing cycle tracking, plus a way to ask afterwards whether a class was started that way.

The header comment describes the class's public surface. b hands out the shared instance. a creates one requested class after first creating every class its factory lists, all under the lock on e, and uses the set passed in to track classes still in progress. That is the only entry point for building objects. A caller that wants several components ready at startup has to loop over them and make the in-progress set itself. Nothing then remembers which classes it asked for directly and which were only built because something depended on them. The instance already keeps a set of bw0 classes in its field b, typed exactly for this. The natural home for that record is there rather than in a new field.

I want two small methods after a. The first, c, takes a list of classes. Under the lock on e it makes one in-progress set and calls a for each entry in order. After each call returns, it adds the class to b. The second, d, takes a class and reports under the same lock whether b contains it. Because a only takes a class out of the in-progress set once its object is built, the set is empty again after every successful entry. Sharing it across the list is safe, and a cycle inside any one entry is still caught. I add to b only after a succeeds, so d answers "was started through c", not "was asked for and may have failed". I considered recording dependencies too, but the cache a already covers "has an object been built". b is worth keeping only for the narrower fact of being requested directly.

Taking the lock in c as well as in a costs nothing, because a's own comment notes the lock is reentrant. It also means a whole batch runs without another thread building classes in between. Failures keep today's shape: a exception from a propagates out of c as the same fo2 and stops the loop. Entries already done stay cached and recorded, and later ones are not attempted. An empty list does nothing.

Take factories A and B where B lists A. Today, starting both means two calls to a with two sets, and afterwards nothing tells A's role apart. With c given [A, B], a(A) builds and caches A. a(B) finds A cached, skips it, and builds B. b then holds A and B, d(A) and d(B) return true, and d for any other class returns false. With c given [X], where X lists Y and Y lists X, a(X) adds X, a(Y) adds Y, and a(X) throws IllegalStateException. That reaches the caller wrapped in fo2 twice, exactly as the cycle example above a describes, and d(X) stays false.

A test should pin the order of creation for a list, the skipping of already cached classes, d being false for a class built only as a dependency, and d staying false when an entry fails. The header comment needs a sentence for c and d so it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * in a, keyed by class. b returns the shared instance, creating it with double-checked locking on
  * e. a creates a requested class after first creating every class its factory lists, all under the
  * same lock. The set passed in tracks classes still in progress so that cycles are detected.
+ * c creates a whole list of classes in order under the same lock and records each one in the
+ * field b once it has been built; d reports whether a class was started that way.
  */
 package unnamed;
 
@@ -102,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Creates each listed class in order, exactly as a would, and records it in b once its object
+     * exists. One in-progress set is shared by the whole list; a class leaves it as soon as it is
+     * built, so the set is empty again between entries. A failure stops the loop and reaches the
+     * caller as the fo2 thrown by a; entries before it stay cached and recorded.
+     */
+    public void c(List<Class<? extends bw0<?>>> classes) {
+        synchronized(k9.e) {
+            Set<Class<?>> initializingSet = new HashSet<>();
+            for(Class<? extends bw0<?>> cls : classes) {
+                this.a(cls, initializingSet);
+                this.b.add(cls);
+            }
+        }
+    }
+
+    /**
+     * Returns true if cls was started through c. A class built only as a dependency, or only
+     * through a direct call to a, is not counted.
+     */
+    public boolean d(Class<? extends bw0<?>> cls) {
+        synchronized(k9.e) {
+            return this.b.contains(cls);
+        }
+    }
 }
